The newsletter page crashes when Subscribe is tapped before any newsletter list is there to send. That happens while the first load is still running, or after a load that returned an error status or no list. A second tap while a submit is pending sends the form again. If the submit response cannot be shown, the page stays on the progress bar for good.

Subscribe should only be usable when a loaded list can be sent and no submit is waiting. Each submit should produce one message and one reload, and the form should always come back afterwards.

The form sends `newsletterList` through `subscribe()`, and that method calls `newsletterList.toString()` right after reading the form fields. The field is null until a load succeeds. The load callback also sets it back to null at the start of every response and only refills it when the status is "0" and the key is present. Nothing prevents the button from being pressed during those windows. The call happens inside the click listener, outside any try block, so the NullPointerException escapes `onClick` and takes the app down. This is the main defect, and it is tied to what this form does: it must never submit without a list.

The first example is a tap before the initial response. Today `newsletterList` is null, the button is live, and `toString()` throws. The second example is a response whose status is not "0". The callback leaves `newsletterList` null, `addNewsletters(null)` hides the container, and the button stays enabled, so the next tap crashes the same way. With the fix, the button is disabled in both cases. If `subscribe()` is reached anyway, it returns without touching the field.

I could simply bail out of `subscribe()` when the list is null, but that leaves a button that looks usable and silently does nothing. It is better for the button's enabled state to follow the data. I will add one private helper that enables the button only when `newsletterList` is non-null and has at least one entry, and no submit is pending. Every spot that changes those two facts calls it afterwards. The early return in `subscribe()` stays as a second line of defence, since the helper only governs the UI and not a programmatic call.

The pending part needs state of its own. Today `subscribe()` shows the progress bar and hides the list, but the button keeps working. Two quick taps call `loadVariantList` twice and register two observers. Each response then shows a dialog and triggers its own `setupRecyclerView()` and `loadNewsletters()`. I will add a boolean field that is set just after the progress bar is shown and cleared when the response arrives. While it is set, the button is disabled and `subscribe()` refuses to start.

The same flag also guards the response callback. The view model is scoped to the fragment, and each click registers another observer. If `loadVariantList` probably hands back the same LiveData each time, an observer left over from an earlier click fires again for a later response. The callback will return at once when the flag is already clear, and otherwise clear it before doing anything else. The first delivery for a submit does the work, and any duplicate is ignored. This does not cover a LiveData that replays its cached value to a newly added observer. Whether `VariantViewModel` does that still has to be checked there, so I make no claim about it.

The third problem lies in the response handler itself. The dialog, the list reset and the reload share one try block. If `apiResponse` is null, `getMessage()` throws. If the message is null, `Html.fromHtml` probably throws as well. In either case the catch swallows the error before `setupRecyclerView()` and `loadNewsletters()` run. The progress bar stays visible, the list stays hidden, and nothing ever brings the form back.

Take a submit response with a null message. Today the dialog construction fails, the reload is skipped, and the page hangs on the spinner. With the fix, the dialog attempt sits in its own try. The reset and reload follow in a separate try, so the progress bar is hidden by the reload's callback and the form becomes usable once the list returns.

For the reload after a submit, I set `newsletterList` to null before rebuilding the adapter and refresh the button. Without that, the new, empty adapter shows nothing while the old array, still carrying its local `isSubscribed` edits, remains in the field. A tap at that moment would resend stale data the user can no longer see. Clearing it keeps the button disabled until the server's fresh list arrives. That matches the existing comment's intent that the list reflects what the server returns rather than local edits.

The load callback then needs one more step. After `addNewsletters(newsletterList)` and its catch block, it calls the helper. The call sits outside the try, so it also runs when `getJSONArray` throws. In that case `newsletterList` is still null, which leaves the button disabled. After a good response with entries, the button becomes enabled. A status "0" response with an empty array gives a length of 0, so the button stays disabled, because there is nothing to subscribe to.

The view lifecycle adds one edge case. Both observers are tied to `getViewLifecycleOwner()`. If the view is destroyed while a submit is pending, that response is never delivered and the flag would stay set. When the fragment's view is created again, for example on return from the back stack, the button would then be dead forever. So `onViewCreated` resets the flag, nulls `newsletterList` (the adapter has just been rebuilt empty there anyway) and refreshes the button before `loadNewsletters()` runs. The button starts disabled on every new view, and it is guaranteed to exist by then because the helper runs after the lookups.

Callers are unaffected. Other parts of the program only construct the fragment, and the adapter calls `handleNewsletterEvent` with "chkNewsletter". Neither signature nor behaviour changes there. `updateSubscription` still edits entries in place, and what gets sent to the server keeps exactly the same shape. The dialog title, the message source, the order of dialog then reload, and the progress and container visibility calls all stay as they are. No new imports are needed, because `setEnabled` is a plain `Button` method.

I also need to correct the comments that these changes would make false. The field comment on `newsletterList` lists when it is nulled, so it gains the view-creation and post-submit cases and notes the link to the button. The doc on `subscribe()` gains the refusal conditions. The class header gains one sentence on when the button is usable. The comment in the response handler about showing the message first and then reloading remains true and stays.

A test should pin down five things. With no load yet, the button is disabled and calling `subscribe()` sends nothing. After a status "1" response, the button is still disabled. After a status "0" response with two entries, it is enabled. After a click it is disabled until the response arrives. A response with a null message still reaches `loadNewsletters()` and leaves `newsletterList` null until the reload answers. Delivering the same submit response twice should show one dialog and start one reload.

@@ -5,7 +5,8 @@
  * isSubscribed values into its entries, and subscribe sends it as a string with the form fields
  * through loadVariantList. After a submit the server message is shown in a dialog, and the list is
  * rebuilt and fetched again. Setup and loading start from onViewCreated, which finds the views
- * every helper uses.
+ * every helper uses. The subscribe button is only enabled while a loaded, non-empty list can be
+ * sent and no submit is waiting for its response.
  */
 package app.home;
 
@@ -77,10 +78,17 @@
      */
     ArrayList<JSONObject> newsletters = new ArrayList<JSONObject>();
     /**
-     * Null until a successful load, and set back to null at the start of every response;
-     * updateSubscription edits it in place and subscribe serializes it.
+     * Null until a successful load, and set back to null when a view is created, at the start of
+     * every response and when a reload follows a submit; updateSubscription edits it in place and
+     * subscribe serializes it. The subscribe button is only enabled while it holds an entry.
      */
     JSONArray newsletterList = null;
+    /**
+     * True from the moment a submission is sent until its response arrives; while it is set the
+     * subscribe button stays disabled and further clicks are ignored. Reset in onViewCreated,
+     * because a response that arrives after the view is destroyed is never delivered.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Registration happens at construction, before any view exists.
@@ -138,6 +146,12 @@
 
         // Setup Listeners
         setupSubscribeButton();
+
+        // A submission that was pending when a previous view was destroyed will never report
+        // back to this view, so start idle. The button stays disabled until a list has loaded.
+        isSubmitting = false;
+        newsletterList = null;
+        refreshSubscribeButton();
 
         // Load Data
         loadNewsletters();
@@ -181,6 +195,8 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Enabled only when this response delivered a usable list.
+                        refreshSubscribeButton();
                     }
                 });
     }
@@ -193,10 +209,24 @@
         });
     }
     /**
+     * Enables the subscribe button only when a loaded, non-empty newsletterList is there to send
+     * and no submission is waiting for its response.
+     */
+    private void refreshSubscribeButton() {
+        boolean hasList = newsletterList != null && newsletterList.length() > 0;
+        subscribeButton.setEnabled(hasList && !isSubmitting);
+    }
+    /**
      * Reads the form, sends newsletterList with whatever isSubscribed values have been written
-     * into it, and hides the list while waiting.
+     * into it, and hides the list while waiting. Does nothing while a submission is pending or
+     * when no list has loaded, since there is nothing to send and serializing a null list would
+     * throw inside the click handler.
      */
     private void subscribe() {
+        if (isSubmitting || newsletterList == null || newsletterList.length() == 0) {
+            refreshSubscribeButton();
+            return;
+        }
         VariantViewModel viewModel = ViewModelProviders.of(this).get(VariantViewModel.class);
         String email = emailField.getText().toString();
         String confirmEmail = emailConfirmField.getText().toString();
@@ -208,11 +238,22 @@
         progressContainer.setVisibility(View.VISIBLE);
         newsletterContainer.setVisibility(View.GONE);
 
+        // Block further submits until this one reports back
+        isSubmitting = true;
+        refreshSubscribeButton();
+
         // Submit the subscription
         viewModel.loadVariantList(AppConstants.shopperId, email, confirmEmail, firstName, lastName, newsletterListStr)
                 .observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
                     @Override
                     public void onChanged(ApiResponse apiResponse) {
+                        // A second delivery for the same submission, from an observer left over
+                        // by an earlier click, must not show a second dialog or reload again.
+                        if (!isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = false;
+
                         // Shows the message first, then rebuilds the adapter and reloads, so the
                         // list reflects what the server returns rather than local edits.
                         try {
@@ -222,12 +263,21 @@
                                     .setMessage(Html.fromHtml(apiResponse.getMessage()))  // Display message from API
                                     .setPositiveButton(android.R.string.ok, null)
                                     .show();
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // The reset and reload run even when the message cannot be shown, so the
+                        // progress bar does not stay up and the form becomes usable again.
+                        try {
+                            // The old array and its local edits are dropped; the button stays
+                            // disabled until the reload delivers a fresh list.
+                            newsletterList = null;
+                            refreshSubscribeButton();
                             // Reset the list
-                             setupRecyclerView();
+                            setupRecyclerView();
                             // Reload the list of newsletters
-                              loadNewsletters();
-
+                            loadNewsletters();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
